The address screen binding exposes the list container and the rl_nodata placeholder as separate views, but nothing in it switches between them. Every screen that uses this layout has to remember to show one and hide the other, and it must do it in the right pairing. I want one call on the binding that flips the screen into or out of its empty state, plus a way to ask which state is showing.

Today the binding only carries references. It holds `ptrFrameLayout` (the pull-to-refresh container, which probably wraps `listView`) and `rlNodata` (the no-data placeholder), and `getRoot()` hands back the `AutoLinearLayout`. The two views are meant to be shown one at a time, but the binding has no code for that. `AddressActivity` gets the binding through `ActivityAddressBinding.inflate(getLayoutInflater())`, so it probably toggles both visibilities by hand wherever its data arrives. A caller that updates one view and forgets the other can end up with a blank screen, or with the placeholder drawn over the list.

I am adding the switch to the binding itself, because this class is the one place that knows both views belong to this layout. I considered leaving it to the activity and adding a small helper there. That would tie the pairing to one screen rather than to the layout that defines it, and any later screen inflating `activity_address` would have to copy it. I also considered hiding only `listView` and leaving `ptrFrameLayout` visible. A refresh container whose only content is gone would still take up the space where the placeholder should sit. So the method hides the whole `ptrFrameLayout`. Whether `rl_nodata` is a sibling of the refresh container rather than its child still needs checking in the layout. If it were a child, hiding the container would also hide the placeholder.

The new `setEmptyState(boolean empty)` sets `rlNodata` to `View.VISIBLE` and `ptrFrameLayout` to `View.GONE` when `empty` is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view gives its space to the other one. A companion `isEmptyStateShown()` reports whether `rlNodata` is currently `View.VISIBLE`, so callers can avoid redundant toggles or check state in tests. `View` is already imported, so no new import is needed. Nothing in `bind`, `inflate`, the constructor or the public fields changes. The existing call in `AddressActivity` keeps compiling and behaves exactly as before until it chooses to use the new method. The header comment describes the class, so it gets a sentence about the new behaviour.

For example, after `setEmptyState(true)` `rlNodata.getVisibility()` returns `View.VISIBLE` (0) and `ptrFrameLayout.getVisibility()` returns `View.GONE` (8), and `isEmptyStateShown()` returns true. After `setEmptyState(false)` the values swap, and `isEmptyStateShown()` returns false. Without the method, a caller that sets only `rlNodata` to visible leaves `ptrFrameLayout` at whatever the layout declared, which is probably visible.

A test should inflate the layout, call `setEmptyState` with true and then false, and assert both visibilities each time. It should also check that calling with the same value twice leaves the state unchanged, and that `isEmptyStateShown()` tracks the placeholder's visibility after each call.

@@ -2,7 +2,8 @@
  * Binds the activity_address layout to six views: add, back, search, a ListView, a PtrFrameLayout
  * and the rl_nodata AutoRelativeLayout. inflate creates the tree, and bind fetches each view by ID
  * in a fixed order. It returns an instance only when all six are present; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. setEmptyState switches between the list
+ * container and the rl_nodata placeholder so only one of them is shown at a time.
  */
 package com.norvivex.kjdr.databinding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its list and its no-data placeholder. When empty is true the
+   * rl_nodata placeholder is shown and ptrFrameLayout is hidden; otherwise ptrFrameLayout is shown
+   * and the placeholder is hidden. Hidden views use GONE so the visible one takes the space.
+   */
+  public void setEmptyState(boolean empty) {
+    rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the rl_nodata placeholder is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return rlNodata.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
